The watch more options dialog always offers favorite, report and cancel, because all a caller can give it is the media. A screen where one action makes no sense, such as reporting an item that belongs to the viewer, has no way to leave it out. Let whoever builds the dialog leave out the favorite action, the report action or both, with the choice surviving recreation of the dialog. Cancel always stays, and a dialog built with only media must look and act as now. A view without a favorite button should be tolerated, as one without report or cancel already is.

The builder takes one thing from its caller, the media, and puts it in the arguments under "media". In onCreate the dialog reads that one key back. Nothing else travels from the caller to the dialog, so the set of actions is fixed: when the view is ready, onViewChanged attaches a click listener to each of the favorite, report and cancel buttons it finds, and no condition except the presence of the button plays a part.

That is the gap. Whether an action makes sense depends on where the dialog is opened, and only the caller knows that. The report button leads to a confirmation whose positive button calls blockUser, which is pointless for a viewer looking at their own item. On a screen that manages saved items in its own way, the favorite entry may be just as redundant. Today the only remedies are to accept the useless button or to write a second dialog.

The choice belongs in the builder, next to the media, and it has to go through the arguments and not through a plain setter on the dialog. The platform can recreate a fragment on its own, using the no-argument constructor and handing back the arguments. A value set only on the instance would vanish then, and a button that was left out would reappear. A boolean in the same Bundle that holds the media is restored along with it.

I also consider letting the dialog decide by itself, for example by comparing the owner of the media with the current user. That would pull account knowledge into a class that so far asks the media only whether it is a favorite, and it would cover one reason out of several. A flag per action keeps the policy with the caller and the display with the dialog.

The defaults matter most for compatibility. MediaOptionsDialog already obtains a WatchMoreOptionsBuilder from WatchMoreOptionsDialog.builder(), and that must keep producing the dialog it produces now. So a missing flag means the action is offered: getBoolean gets true as its fallback, and the two fields start out as true for the case where getArguments returns null. No existing call has to change, and the "media" key stays as it is.

In onViewChanged the three listener blocks share one shape: check for null, then attach. Adding a second condition and an else branch to each would triple the same logic inside already deep anonymous classes. I prefer one small helper, bindOption, which takes the button, whether its action is offered, and the listener. It returns when the button is absent, attaches the listener when the action is offered, and otherwise sets the visibility to GONE. It leaves the visibility of an offered button alone, so whatever the layout says still holds.

With that helper the listeners shrink to lambdas, a form the report confirmation already uses for its positive button. The report body is too long for that, so it moves into a method of its own, confirmReport. It keeps its order: take the activity, do nothing if there is none, dismiss this dialog, then show the confirmation on the captured activity with the same four strings and the same two handlers. Keeping the activity in a local is still important, since the confirmation's buttons are pressed after this dialog is dismissed.

The favorite label needs care as well. At present onViewChanged guards favoriteButton against null before attaching the listener, yet afterwards it sets the text and color without a guard, so a view without that button ends in a NullPointerException. Once actions are optional that inconsistency is worth closing. The label code becomes showFavoriteState, called only when the favorite action is offered and the button exists.

Take a dialog built with media that is already a favorite and with report left out. Under the present code there is no way to say the second half, so the report button is shown and reacts to a tap. With the change, reportOffered is false after onCreate, bindOption sets the report button to GONE and gives it no listener, and the favorite button still gets R.string.favorite_dialog_remove_from_save_list in the remove color. Cancel works as before.

Now take a dialog built with media alone, where isAddedToFavorite returns false. Both flags fall back to true, all three buttons get their listeners, and the favorite button shows R.string.favorite_dialog_add_to_save_list in R.color.watch_favorite_text_color. That is the same result the present code gives, which is the point of the defaults.

When favorite is left out, favoriteButton is still assigned from the view and then hidden. I keep the assignment because the field is not declared among the fields here and probably comes from MediaOptionsDialog, which may refresh the button after a favorite request. A hidden button that can be updated is safer than a null one. It also means that media is not consulted for the label in that case.

Leaving out both actions gives a dialog with only a cancel button. That is of little use, but it is harmless, and rejecting it in build would introduce an exception for a caller that computes the two flags separately. Cancel gets no flag of its own, because the dialog should always show an explicit way to close it. One thing to check by eye is the layout: if it draws separators between the buttons as views of their own, hiding a button would leave its separator behind.

The comments have to follow the behavior. The file header says the buttons are found and their listeners attached, which no longer holds for an action that is left out. The remark in onViewChanged speaks of a missing report or cancel button only, and the one in build names setMedia as the only source of arguments. Each should describe the wider rule, or the next reader will be misled about where the flags come from.

A test should pin the defaults first: with media alone, no button is hidden and each one reacts to a click. Next, each flag set to false should hide exactly its own button and leave the other in place, and the same should hold for a fresh instance that receives the same arguments, since that is what recreation amounts to. A last case should run onViewChanged with a finder that returns null for R.id.btn_add_to_favorite and check that report and cancel are still bound and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Options dialog for one Media item, offering favorite, report and cancel actions. It is built
- * through WatchMoreOptionsBuilder, which stores the media under the "media" argument. onCreate
- * restores that media, and onCreateView inflates the layout when the superclass gives no view.
- * onViewCreated fires the binder, which calls onViewChanged to find the buttons through
- * internalFindViewById and attach their listeners. The favorite label and color follow
+ * through WatchMoreOptionsBuilder, which stores the media under the "media" argument and can leave
+ * out the favorite or the report action. onCreate restores the media and these choices, and
+ * onCreateView inflates the layout when the superclass gives no view. onViewCreated fires the
+ * binder, which calls onViewChanged to find the buttons through internalFindViewById, attach the
+ * listeners of the offered actions and hide the other buttons. The favorite label and color follow
  * media.isAddedToFavorite(), and the report action leads to a block confirmation handled by
  * MediaOptionsDialog.blockUser.
  */
@@ -29,10 +30,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * The type Watch more options dialog.
+ * The type Watch more options dialog. The favorite and report actions are offered unless the
+ * builder leaves them out; cancel is always offered.
  */
 public final class WatchMoreOptionsDialog extends MediaOptionsDialog implements HasViews, OnViewChangedListener {
 
+    // Argument keys of the optional actions; a missing key means the action is offered.
+    private static final String ARG_FAVORITE_OFFERED = "favoriteOffered";
+    private static final String ARG_REPORT_OFFERED = "reportOffered";
+
     /**
      * Notifier owned by this dialog; onCreate registers the dialog as its listener, and
      * onViewCreated fires it.
@@ -40,6 +46,10 @@
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     private View rootView;
+
+    // Restored from the arguments in onCreate and read by onViewChanged.
+    private boolean favoriteOffered = true;
+    private boolean reportOffered = true;
 
     public static WatchMoreOptionsBuilder builder() {
         return new WatchMoreOptionsBuilder();
@@ -72,6 +82,9 @@
                 // dialog must be built with media set.
                 media = arguments.getParcelable("media");
             }
+            // Kept in the arguments so that a recreated dialog offers the same actions.
+            favoriteOffered = arguments.getBoolean(ARG_FAVORITE_OFFERED, true);
+            reportOffered = arguments.getBoolean(ARG_REPORT_OFFERED, true);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -112,52 +125,59 @@
      */
     @Override
     public void onViewChanged(HasViews finder) {
-        // A missing report or cancel button only skips attaching its listener.
+        // A button missing from the view is skipped; a button whose action is left out is hidden.
         favoriteButton = finder.internalFindViewById(R.id.btn_add_to_favorite);
         View reportButton = finder.internalFindViewById(R.id.btn_report);
         View cancelButton = finder.internalFindViewById(R.id.btn_cancel);
 
-        if (null != favoriteButton) {
-            favoriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFavoriteClicked();
-                }
-            });
-        }
-
-        if (null != reportButton) {
-            reportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WatchMoreOptionsDialog dialog = WatchMoreOptionsDialog.this;
-                    final Activity activity = dialog.getActivity();
-                    if (null != activity) {
-                        // This dialog is dismissed first and the confirmation uses the captured
-                        // activity. Its positive button calls blockUser, which, unless the
-                        // activity is finishing, enqueues the block, dismisses and finishes the
-                        // activity; the negative button only dismisses.
-                        dialog.dismiss();
-                        DialogHelper.showTwoButtonDialog(activity, dialog.getString(R.string.app_name),
-                                dialog.getString(R.string.block_user),
-                                dialog.getString(R.string.button_block),
-                                dialog.getString(R.string.button_cancel),
-                                (dialog1, which) -> dialog.blockUser(activity, dialog1, which),
-                                MediaOptionsDialog::dismissDialog);
-                    }
-                }
-            });
-        }
-
-        if (null != cancelButton) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                }
-            });
-        }
-
+        bindOption(favoriteButton, favoriteOffered, v -> onFavoriteClicked());
+        bindOption(reportButton, reportOffered, v -> confirmReport());
+        // Cancel cannot be left out, so the dialog always shows a way to close it.
+        bindOption(cancelButton, true, v -> cancel());
+
+        if (favoriteOffered && null != favoriteButton) {
+            showFavoriteState();
+        }
+    }
+
+    /**
+     * Attaches the listener to the button of an offered action, or hides the button of an action
+     * that is left out. Does nothing when the view has no such button.
+     */
+    private static void bindOption(@Nullable View button, boolean offered, View.OnClickListener listener) {
+        if (null == button) {
+            return;
+        }
+        if (offered) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces this dialog with the block confirmation.
+     */
+    private void confirmReport() {
+        final Activity activity = getActivity();
+        if (null != activity) {
+            // This dialog is dismissed first and the confirmation uses the captured activity. Its
+            // positive button calls blockUser, which, unless the activity is finishing, enqueues
+            // the block, dismisses and finishes the activity; the negative button only dismisses.
+            dismiss();
+            DialogHelper.showTwoButtonDialog(activity, getString(R.string.app_name),
+                    getString(R.string.block_user),
+                    getString(R.string.button_block),
+                    getString(R.string.button_cancel),
+                    (dialog, which) -> blockUser(activity, dialog, which),
+                    MediaOptionsDialog::dismissDialog);
+        }
+    }
+
+    /**
+     * Sets the favorite label and color from the media. Needs a favorite button in the view.
+     */
+    private void showFavoriteState() {
         boolean isAddedToFavorite = media.isAddedToFavorite();
         int resId = R.string.favorite_dialog_add_to_save_list;
         int color = AppUtils.getColor(R.color.watch_favorite_text_color);
@@ -175,7 +195,7 @@
         @NonNull
         @Override
         public MediaOptionsDialog build() {
-            // Arguments collected by setMedia are attached before returning, for onCreate to read.
+            // Arguments collected by the setters are attached before returning, for onCreate to read.
             WatchMoreOptionsDialog dialog = new WatchMoreOptionsDialog();
             dialog.setArguments(args);
             return dialog;
@@ -193,5 +213,31 @@
             args.putParcelable("media", media);
             return this;
         }
+
+        /**
+         * Sets whether the favorite action is offered, which it is by default.
+         *
+         * @param offered
+         *         false to leave the action out
+         *
+         * @return this builder
+         */
+        public WatchMoreOptionsBuilder setFavoriteOffered(boolean offered) {
+            args.putBoolean(ARG_FAVORITE_OFFERED, offered);
+            return this;
+        }
+
+        /**
+         * Sets whether the report action is offered, which it is by default.
+         *
+         * @param offered
+         *         false to leave the action out
+         *
+         * @return this builder
+         */
+        public WatchMoreOptionsBuilder setReportOffered(boolean offered) {
+            args.putBoolean(ARG_REPORT_OFFERED, offered);
+            return this;
+        }
     }
 }
